The time the user last changed notification settings survives only in memory. Every time the user's data is loaded again, for example after the app restarts, it falls back to a placeholder date in the year 2000, so anything comparing against it loses track of recent changes. That time should be saved with the other preferences and restored on load. Installs that have never stored it should keep behaving as they do today.

Today notification_setting_changed is the only notification field that never reaches the USER_DATA preferences. The constructor always builds it as new Date() and then calls the deprecated setYear(100). That keeps today's month, day and time but moves the year to 2000. savePreferences writes notification, notification_hour and notification_minute and then commits, with nothing for the change time. The field's own comment says it is kept in memory only. So the hour and minute a user picks in settings outlive a restart, but the moment they picked them does not. Whatever reads that date probably sees a stale change after every reload.

My fix is to store it the way the file already handles nullable fields. In savePreferences, when the Date is non-null I put its getTime() value as a long under a new key, notification_setting_changed. When it is null I remove that key if it exists, which is the same put-or-remove pattern used for firstName, gender and the others. A long is the simplest exact round trip.

I could store it as formatted text with the SimpleDateFormat pattern the trial helpers use. That pattern has a literal 'Z' and uses the default time zone, so it drops milliseconds and can shift meaning between zones. Epoch millis avoid both problems, and getLong is already used here for facebook_access_expires.

In the constructor, I read the long into a new Date only when the key exists. Otherwise I keep the current placeholder built with setYear(100), and I update its comment, because "no stored value is read for it" will no longer be true. The field's doc comment also has to change: it will be persisted, and a null value removes the key.

Existing installs have no such key, so their first load after the change gives exactly today's year-2000 placeholder. Nothing already stored changes meaning, and no other key is touched. reset does not assign this field today, and I leave it that way. After a reset the in-memory value is simply written out like any other field.

Two examples. First, suppose SettingsScreen sets notification_hour, probably stamps notification_setting_changed with the current time T, and calls savePreferences. Today a new User() then gives a date in the year 2000; after the change it gives T to the millisecond. Second, suppose a caller sets the field to null and saves. The key is removed, and the next load falls back to the placeholder instead of throwing.

A test should save a known Date, construct a new User, and compare getTime() values. It should also check that a preferences file without the key yields a date whose year is 2000, and that saving null removes the key.

@@ -90,7 +90,8 @@
     public int notification_hour;
     public int notification_minute;
     /**
-     * Kept in memory only; savePreferences never writes it.
+     * Persisted as epoch milliseconds; savePreferences removes the stored key when it is null, so
+     * the next load falls back to the far-past default.
      */
     public Date notification_setting_changed;
     
@@ -176,10 +177,14 @@
         notification = settings.getBoolean("notification", true);
         notification_hour = settings.getInt("notification_hour", 12);
         notification_minute = settings.getInt("notification_minute", 0);
-        // Set far into the past through the deprecated year setter, which counts years from 1900;
-        // no stored value is read for it.
-        notification_setting_changed = new Date();
-        notification_setting_changed.setYear(100);
+        if (settings.contains("notification_setting_changed")) {
+            notification_setting_changed = new Date(settings.getLong("notification_setting_changed", 0));
+        } else {
+            // Set far into the past through the deprecated year setter, which counts years from
+            // 1900; used when no change time has been stored yet.
+            notification_setting_changed = new Date();
+            notification_setting_changed.setYear(100);
+        }
         
         readTrialPeriod();
     }
@@ -381,6 +386,11 @@
         editor.putBoolean("notification", notification);
         editor.putInt("notification_hour", notification_hour);
         editor.putInt("notification_minute", notification_minute);
+        if (notification_setting_changed != null) {
+            editor.putLong("notification_setting_changed", notification_setting_changed.getTime());
+        } else if (settings.contains("notification_setting_changed")) {
+            editor.remove("notification_setting_changed");
+        }
         editor.commit();
     }
 
